When a password reset goes wrong on this screen, nothing records why. The error handler of the reset request is empty, a failed captcha request only resets the code button, and a missing GBK charset is only printed as a stack trace. Neither the commit rejections nor whether the public key was parsed leave any trace. Every stage of the flow should be logged: captcha requested, key parsed or not, captcha sent, commit rejected and why, reset accepted or refused with its error code. The logs must never contain the password, the captcha or a full phone number.

The screen runs a two-step flow. Tapping the code button reads the trimmed username, checks it with StringUtils.isTel and then calls getPublicKey. That method fetches an RSA public key, parses it inside a flatMap and, in the same chain, asks the server to send a RESET_PASSWORD captcha. Tapping commit checks that publicKey is set and that both password fields match, then calls forgetPassWord. That method encrypts the GBK bytes of the password, Base64-encodes them and sends them with the username and the captcha.

Almost every failure point in this flow is silent. The error(int errorCode) override in forgetPassWord's subscriber has an empty body, so a server refusal vanishes without a trace. The subscriber in getPublicKey does only resetTimeout() in its error callback, which puts the button back but throws the error code away. The catch block for UnsupportedEncodingException calls e.printStackTrace(), which goes to stderr rather than to the platform log with a tag. The two rejection branches in onClick only show a toast. None of this can be read back later from a log.

There is one subtle spot the existing comment already names. publicKey is assigned inside the flatMap before sendCodeByUsername runs, so it can be non-null even when sending the captcha failed. From the user's side, "captcha request failed" and "captcha request failed but the key is present" look the same. The second case lets commit through without any captcha having arrived. Logging whether the key is present in the error callback separates the two cases.

Recording that RsaUtils.generatePublicKey gave back nothing helps in the same way. Right now that case is only noticed later, when commit says "请先获取验证码" although the user did request a code. I log the length of the received key string, or 0 if it is null, not its content. The key is not secret, but its length is enough to tell an empty answer from a malformed one.

For the tool I use android.util.Log with a class constant TAG. The file already rests on the Android platform (android.os, android.text, android.widget), so this needs no new dependency. I avoid adding a separate logging library, and I do not route messages through showToast, because toasts change what the user sees. This task is only about diagnostics. Every toast, every clickability change and every call order stays as it is.

The main limit is what must not end up in the log. The password (pwd, encrptPassword, rsaPassword) and the captcha (code) are never logged. For the captcha I only record its length, which is enough to spot an empty field. The phone number goes through a small helper, maskUserName. It keeps the first three and last four characters and replaces the rest with asterisks. Anything shorter than eight characters is reduced to its length, so no partial number ends up in the log. A null or empty name becomes a fixed marker. That matters because userName is only set on the code tap, so a commit before any code request meets null.

Two examples show the behaviour. Someone types "13812345678" and taps the code button. Today only the network calls run. From now on the log first shows "captcha requested for 138****5678", then, if parsing succeeds, "public key parsed, requesting RESET_PASSWORD captcha", and after a successful send "captcha sent to 138****5678". If instead they type "12345", isTel fails. Today there is only the toast "请输入正确的手机号". From now on a warning with length 5 also appears, without the digits.

The second example is the commit. Say the server refuses the reset with error code 3. Today the error callback is empty and the log shows nothing at all. From now on a warning appears with error code 3 and the masked number. Before the request goes out, a debug line already states the captcha length and its age in milliseconds.

The age comes from a new field, captchaSentAt. It is set with SystemClock.elapsedRealtime() in the onSuccess of the captcha request. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the system clock changes. captchaAgeMillis returns -1 as long as no captcha has been sent. That case does happen, because, as described above, publicKey can exist without a successful send. Captchas probably expire on the server, so this value makes a refusal from a stale code easy to spot.

I replace e.printStackTrace() in the catch block with Log.e and the throwable. Log.e prints the full stack with the tag and states plainly that no reset request was sent. Behaviour does not change: the exception is still caught and no request goes out, which is exactly what the comment above it says.

In getPublicKey's error callback the log comes before resetTimeout(), so it states the code and whether the key is present. resetTimeout itself gets a short debug line, because it is one of the two places, with onDestroy, where the countdown is cut short. TimeCount.onFinish logs the normal end of the 60 seconds, and onDestroy notes that the countdown was cancelled along with the captcha age. Together they show whether the user waited out the countdown or left the screen. onTick stays without a log because it would write a line every second.

One more point needs care. If RsaUtils.encryptData returns no data, the code today goes straight on to Base64Utils.encode. I only log that case and change nothing about what happens next, because the task is diagnostics and not error handling. What Base64Utils does with null still has to be checked, but that is a separate matter.

The imports grow by android.os.SystemClock and android.util.Log, both placed alphabetically in their blocks. The new members are TAG, captchaSentAt, maskUserName and captchaAgeMillis, all private. So nothing changes for the login screen, which only starts this activity through startActivity, and no name the rest of the program relies on is touched. The comment on the publicKey field and the one in onClick stay true.

A test should pin down maskUserName in particular. "13812345678" must become "138****5678", "1234567" must become "<7 chars>", and null and "" must become "<empty>". For captchaAgeMillis it is enough to check that it returns -1 before the first successful send. I also want to be sure no log line contains the password or the captcha in plain text. That can be checked by looking at all arguments of the Log calls in forgetPassWord, none of which pass pwd, code or rsaPassword.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -70,6 +72,12 @@
     private TimeCount timeCount;
     String captchaType="RESET_PASSWORD";
     private String pwd;
+    private static final String TAG = "UIForgetPassword";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful captcha send, 0 while none has been
+     * sent; only used to report the captcha's age in the log.
+     */
+    private long captchaSentAt;
 
     @Override
     protected void initView() {
@@ -147,8 +155,11 @@
             case R.id.btn_code:
                 userName = editUsername.getText().toString().trim();
                 if (StringUtils.isTel(userName)) {
+                    Log.d(TAG, "captcha requested for " + maskUserName(userName));
                     getPublicKey();
                 } else {
+                    Log.w(TAG, "captcha not requested, invalid phone number of length "
+                            + userName.length());
                     showToast("请输入正确的手机号");
                 }
                 break;
@@ -156,11 +167,13 @@
                 // publicKey is assigned inside getPublicKey's flatMap before the send-code call,
                 // so it can be set even when that call fails.
                 if (publicKey == null) {
+                    Log.w(TAG, "commit rejected, no public key yet for " + maskUserName(userName));
                     showToast("请先获取验证码");
                 } else if(editPwd.getText().toString().trim().equals(editPasswordAgain.getText().toString().trim())){
                     pwd=editPwd.getText().toString().trim();
                     forgetPassWord();
                 }else {
+                    Log.w(TAG, "commit rejected, password fields differ");
                     showToast("两次密码输入不一致，请重新输入");
                 }
                 break;
@@ -172,8 +185,15 @@
             // The password is encoded as GBK bytes before RSA encryption; if that charset is
             // unsupported, the exception is only printed and no request is sent.
             encrptPassword = RsaUtils.encryptData(pwd.getBytes("GBK"), publicKey);
+            if (encrptPassword == null) {
+                Log.e(TAG, "password encryption returned no data for " + maskUserName(userName));
+            }
             String rsaPassword = Base64Utils.encode(encrptPassword);
             code = editCode.getText().toString().trim();
+            // Only lengths and the masked number are logged; the password and captcha never are.
+            Log.d(TAG, "submitting reset for " + maskUserName(userName)
+                    + ", captcha length " + code.length()
+                    + ", captcha age " + captchaAgeMillis() + " ms");
             ForgetPassWordRequest request = new ForgetPassWordRequest();
             request.setUsername(userName);
             request.setPassword(rsaPassword);
@@ -181,13 +201,16 @@
             UserApi.forgetPassWord(request).subscribe(new MySubscriber<CommResponse>() {
                 @Override
                 protected void onSuccess(CommResponse response) {
+                    Log.i(TAG, "password reset accepted for " + maskUserName(userName));
                     UIForgetPassword.this.finish();
                     showToast("修改成功");
                 }
 
                 @Override
                 protected void error(int errorCode) {
-
+                    Log.w(TAG, "password reset failed with error code " + errorCode
+                            + " for " + maskUserName(userName)
+                            + ", captcha age " + captchaAgeMillis() + " ms");
                 }
 
                 @Override
@@ -197,7 +220,7 @@
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "GBK encoding unavailable, reset request not sent", e);
         }
     }
 
@@ -208,12 +231,21 @@
                     public Observable<CommResponse> call(PublicKeyResponse publicKeyResponse) {
                         String publickey = publicKeyResponse.getResultObject().getPublicKey();
                         publicKey = RsaUtils.generatePublicKey(publickey);
+                        if (publicKey == null) {
+                            Log.w(TAG, "public key of length "
+                                    + (publickey == null ? 0 : publickey.length())
+                                    + " could not be parsed");
+                        } else {
+                            Log.d(TAG, "public key parsed, requesting " + captchaType + " captcha");
+                        }
                         return UserApi.sendCodeByUsername(userName, captchaType);
                     }
                 })
                 .subscribe(new MySubscriber<CommResponse>() {
                     @Override
                     protected void onSuccess(CommResponse response) {
+                        captchaSentAt = SystemClock.elapsedRealtime();
+                        Log.i(TAG, "captcha sent to " + maskUserName(userName));
                         showToast("验证码已成功下发");
                         btnCommit.setClickable(true);
                         timeCount.start();
@@ -221,8 +253,12 @@
 
                     @Override
                     protected void error(int errorCode) {
-                        // The error callback cancels the countdown and restores the code button so
-                        // the user can request a captcha again.
+                        // Logs whether the key survived the failure, since commit is allowed
+                        // whenever it is set. The error callback then cancels the countdown and
+                        // restores the code button so the user can request a captcha again.
+                        Log.w(TAG, "captcha request failed with error code " + errorCode
+                                + " for " + maskUserName(userName)
+                                + ", public key " + (publicKey == null ? "missing" : "present"));
                         resetTimeout();
                     }
 
@@ -235,9 +271,37 @@
     }
 
     private void resetTimeout() {
+        Log.d(TAG, "countdown cancelled, code button restored");
         timeCount.cancel();
         btnCode.setText("获取验证码");
         btnCode.setClickable(true);
+    }
+
+    /**
+     * Shortens a phone number for log output, keeping the first three and last four characters,
+     * e.g. "13812345678" becomes "138****5678". Anything shorter than eight characters is reduced
+     * to its length so no partial number ends up in the log.
+     */
+    private static String maskUserName(String name) {
+        if (name == null || name.length() == 0) {
+            return "<empty>";
+        }
+        if (name.length() < 8) {
+            return "<" + name.length() + " chars>";
+        }
+        StringBuilder masked = new StringBuilder(name.substring(0, 3));
+        for (int i = 3; i < name.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(name.substring(name.length() - 4)).toString();
+    }
+
+    /**
+     * Milliseconds since the last successful captcha send, or -1 if none has been sent on this
+     * screen.
+     */
+    private long captchaAgeMillis() {
+        return captchaSentAt == 0 ? -1 : SystemClock.elapsedRealtime() - captchaSentAt;
     }
 
     @Override
@@ -246,6 +310,7 @@
         // Cancelling here stops pending ticks from updating the button after the activity is
         // destroyed.
         timeCount.cancel();
+        Log.d(TAG, "destroyed, countdown cancelled, captcha age " + captchaAgeMillis() + " ms");
     }
 
     /* 定义一个倒计时的内部类 */
@@ -256,6 +321,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            Log.d(TAG, "countdown finished, code button available again");
             btnCode.setText("获取验证码");
             btnCode.setClickable(true);
         }
